The file restore, autosupport, notification and restore agent declarations in the CLI facade repeat the `CliConstants.` qualifier on every annotation, twice on each command line. This makes the longest declarations hard to scan. The expiration parameter of filerestore create and the attach and email parameter lists are the worst cases. These groups should state their command words and option names directly, so each line shows only what differs from its neighbours.

The binding must not change. Every command word, sub-command word and option name must resolve to exactly the same constant as today, so the parser and the implementing generator see no difference.

The facade is a long run of annotated declarations. Every `@CliCommand` names a command and, except on `version` and `help`, a sub-command, and every `@CliParameter` names an option. All of those names come from `CliConstants`, and every reference spells the class out in full. A command line such as the one for `fileRestoreCreate` therefore carries the qualifier twice, once before each meaningful word. Each parameter line carries it once more. In the file restore group this is at its worst. The expiration parameter line already holds `CliParameter.Type.BEAN` and the `Expiration` type, and with the qualifier it becomes the widest line in the interface. `fileRestoreAttach` stacks seven such parameter lines on top of one another.

The qualifier adds no information here. `CliConstants` is referenced without any import, so it sits in the same package, `com.soltevo.smvi.cli`. It is the only place these names come from. A reader scanning the filerestore block wants to see `OPTION_SOURCE_ID`, `OPTION_DESTINATION_ID` and `OPTION_BACKUP_NAME` line up, and to spot at a glance which declaration takes `OPTION_FORCE` or `OPTION_LIMITED`. The repeated prefix pushes all of that thirteen characters to the right on every line and makes the groups look more uniform than they are.

My plan is a single static import of the members of `CliConstants`, placed after the existing imports. The declarations from `fileRestoreCreate` through `restoreAgentSet` then drop the qualifier. That region covers the filerestore group, the three autosupport commands, the notification commands and the restore agent commands. It is one contiguous stretch of the command section, between the servercredential commands and the help commands. It also holds the widest parameter lists of those groups: attach, email and create. The backup, vcserver, discover, storagesystem and help declarations, and the option-only setters at the end, stay as they are for now. They compile the same either way, and converting them is a separate sweep that can follow without touching this one.

I prefer a wildcard static import over one single-static import per constant. The converted region uses roughly thirty distinct constants: command words, sub-command words and options. Listing each one would put a block of import lines at the top that is nearly as noisy as the qualifiers it replaces. That block would also need another line every time one of these commands gains an option. A single on-demand import keeps the header to one extra line.

The code suggests another route: let `CliFacade` extend `CliConstants`, which would work if it is an interface. I am avoiding that for two reasons. I do not know whether `CliConstants` is an interface at all. Even if it were, inheriting it would make every constant part of the facade's public type. The constants would then also appear as inherited members of any class that implements the facade, such as `CliFacadeGenerator`. A static import is purely a compile-time convenience inside this one file and leaks nothing.

The main risk with an on-demand static import is shadowing. Inside the interface body, any member the interface declares or inherits beats a name brought in by a static-import-on-demand. If `BaseFacade` declared a field called, say, `OPTION_FROM`, the annotation would silently bind to that field instead of the `CliConstants` one. `BaseFacade` is probably a plain method-only interface, since the facade re-declares `help()` from it and nothing else suggests constants. Still, I want to check that it declares no field sharing a name with a `CliConstants` constant before relying on this.

A name clash between two on-demand imports is not a concern. The only other imports are single-type imports of `CliCommand`, `CliParameter`, `RestoreAgentType` and `Expiration`, and none of them brings in static members.

`CliParameter.Type.BEAN` on the expiration parameter stays fully written. It is a nested type of the annotation, not a member of `CliConstants`, so the static import does not touch it. The doc comment on `fileRestoreCreate` says expiration is the only parameter marked `CliParameter.Type.BEAN`, and that remains literally true.

The comment on `helpFilerestore` describes the help sub-commands as using the COMMAND_* constants rather than SUBCOMMAND_* ones. That stays accurate too, because those lines are not part of this conversion. None of the doc comments in the converted region mention the qualifier, so no comment becomes false.

Annotation element values must be compile-time constants. An unqualified `COMMAND_FILE_RESTORE` resolved through the static import refers to the very same field as `CliConstants.COMMAND_FILE_RESTORE`. The compiler therefore writes identical constant values into the class file's annotation attributes. Whatever `CliExecutor` and the parser read reflectively is unchanged.

Two examples show this. Take the command `filerestore create` with source, destination, expiration, from and addresses options. Today the parser finds `fileRestoreCreate` because its `@CliCommand` carries the values of `CliConstants.COMMAND_FILE_RESTORE` and `CliConstants.SUBCOMMAND_CREATE`. After the conversion it carries the values of `COMMAND_FILE_RESTORE` and `SUBCOMMAND_CREATE`, which are the same strings. It binds the expiration option as a bean exactly as before. Now take `autosupport disable`. Its annotation holds `COMMAND_AUTOSUPPORT` and `SUBCOMMAND_DISABLE`, the same values `CliConstants.COMMAND_AUTOSUPPORT` and `CliConstants.SUBCOMMAND_DISABLE` produce today, so it still lands on `disableAutoSupport()`.

Nothing else has to change, and the change is not visible from outside the file. Method names, parameter types, parameter order and the boxed `Boolean suppress` all stay put. The same holds for the array parameters written as `String addresses[]` and `String[] disks`. `CliFacadeGenerator` implements `fileRestoreAttach`, `fileRestoreCreate`, `fileRestoreEmail`, `enableAutoSupport` and the rest with the same signatures, and it keeps compiling untouched. I also keep the continuation lines of each multi-line signature at their current indentation. They align under the opening parenthesis of the method name, which does not move, so the columns stay as they are.

A test for this should be reflective and cheap. For every method of `CliFacade`, it should read the `@CliCommand` values and each parameter's `@CliParameter` option and type. It then compares them with the `CliConstants` fields the methods are meant to use. An alternative is to build the parser the way `CliExecutor` does and check that a few command lines still resolve: `filerestore attach`, `filerestore list-portgroup`, `notification set` and `restoreagent set`. Each should reach the expected method with its options bound. The check that matters most is that no converted name resolves to anything other than the `CliConstants` field of the same name. A shadowing member in `BaseFacade` would be exactly that failure.

@@ -14,6 +14,8 @@
 import com.soltevo.smvi.cli.data.RestoreAgentType;
 import com.soltevo.smvi.data.metadata.filerestore.Expiration;
 
+import static com.soltevo.smvi.cli.CliConstants.*;
+
 /**
  * The CLI commands and parameters.
  */
@@ -151,115 +153,115 @@
      * expiration is the only parameter marked CliParameter.Type.BEAN and is bound to an Expiration
      * object rather than a String.
      */
-    @CliCommand(command = CliConstants.COMMAND_FILE_RESTORE, subCommand = CliConstants.SUBCOMMAND_CREATE)
-    void fileRestoreCreate(@CliParameter(option = CliConstants.OPTION_SOURCE_ID) String sourceId,
-                           @CliParameter(option = CliConstants.OPTION_DESTINATION_ID) String destinationId,
-                           @CliParameter(option = CliConstants.OPTION_EXPIRATION, type = CliParameter.Type.BEAN) Expiration expiration,
-                           @CliParameter(option = CliConstants.OPTION_FROM) String from,
-                           @CliParameter(option = CliConstants.OPTION_ADDRESSES) String addresses[]);
+    @CliCommand(command = COMMAND_FILE_RESTORE, subCommand = SUBCOMMAND_CREATE)
+    void fileRestoreCreate(@CliParameter(option = OPTION_SOURCE_ID) String sourceId,
+                           @CliParameter(option = OPTION_DESTINATION_ID) String destinationId,
+                           @CliParameter(option = OPTION_EXPIRATION, type = CliParameter.Type.BEAN) Expiration expiration,
+                           @CliParameter(option = OPTION_FROM) String from,
+                           @CliParameter(option = OPTION_ADDRESSES) String addresses[]);
     
     /**
      * Same source and destination options as create, plus the force option.
      */
-    @CliCommand(command = CliConstants.COMMAND_FILE_RESTORE, subCommand = CliConstants.SUBCOMMAND_DELETE)
-    void fileRestoreDelete(@CliParameter(option = CliConstants.OPTION_SOURCE_ID) String sourceId,
-                           @CliParameter(option = CliConstants.OPTION_DESTINATION_ID) String destinationId,
-                           @CliParameter(option = CliConstants.OPTION_FORCE) boolean force);
+    @CliCommand(command = COMMAND_FILE_RESTORE, subCommand = SUBCOMMAND_DELETE)
+    void fileRestoreDelete(@CliParameter(option = OPTION_SOURCE_ID) String sourceId,
+                           @CliParameter(option = OPTION_DESTINATION_ID) String destinationId,
+                           @CliParameter(option = OPTION_FORCE) boolean force);
     
     /**
      * Filters on destination-id only.
      */
-    @CliCommand(command = CliConstants.COMMAND_FILE_RESTORE, subCommand = CliConstants.SUBCOMMAND_LIST)
-    void fileRestoreList(@CliParameter(option = CliConstants.OPTION_DESTINATION_ID) String destinationId);
+    @CliCommand(command = COMMAND_FILE_RESTORE, subCommand = SUBCOMMAND_LIST)
+    void fileRestoreList(@CliParameter(option = OPTION_DESTINATION_ID) String destinationId);
     
     /**
      * suppress is the only boxed Boolean parameter in this interface, so it can hold null where
      * the other boolean options cannot.
      */
-    @CliCommand(command = CliConstants.COMMAND_FILE_RESTORE, subCommand = CliConstants.SUBCOMMAND_ATTACH)
-    void fileRestoreAttach(@CliParameter(option = CliConstants.OPTION_SOURCE_ID) String sourceId,
-                           @CliParameter(option = CliConstants.OPTION_DISKS) String[] disks,
-                           @CliParameter(option = CliConstants.OPTION_DESTINATION_ID) String destinationId,
-                           @CliParameter(option = CliConstants.OPTION_BACKUP_NAME) String backupName,
-                           @CliParameter(option = CliConstants.OPTION_FROM) String from,
-                           @CliParameter(option = CliConstants.OPTION_ADDRESSES) String addresses[],
-                           @CliParameter(option = CliConstants.OPTION_SUPPRESS) Boolean suppress);
+    @CliCommand(command = COMMAND_FILE_RESTORE, subCommand = SUBCOMMAND_ATTACH)
+    void fileRestoreAttach(@CliParameter(option = OPTION_SOURCE_ID) String sourceId,
+                           @CliParameter(option = OPTION_DISKS) String[] disks,
+                           @CliParameter(option = OPTION_DESTINATION_ID) String destinationId,
+                           @CliParameter(option = OPTION_BACKUP_NAME) String backupName,
+                           @CliParameter(option = OPTION_FROM) String from,
+                           @CliParameter(option = OPTION_ADDRESSES) String addresses[],
+                           @CliParameter(option = OPTION_SUPPRESS) Boolean suppress);
     
     /**
      * Identifies the attachment by destination-id and backup-name, without a source id.
      */
-    @CliCommand(command = CliConstants.COMMAND_FILE_RESTORE, subCommand = CliConstants.SUBCOMMAND_DETACH)
-    void fileRestoreDetach(@CliParameter(option = CliConstants.OPTION_DESTINATION_ID) String destinationId,
-                           @CliParameter(option = CliConstants.OPTION_BACKUP_NAME) String backupName);
+    @CliCommand(command = COMMAND_FILE_RESTORE, subCommand = SUBCOMMAND_DETACH)
+    void fileRestoreDetach(@CliParameter(option = OPTION_DESTINATION_ID) String destinationId,
+                           @CliParameter(option = OPTION_BACKUP_NAME) String backupName);
     
     /**
      * The limited option is shared with filerestore store.
      */
-    @CliCommand(command = CliConstants.COMMAND_FILE_RESTORE, subCommand = CliConstants.SUBCOMMAND_EMAIL)
-    void fileRestoreEmail(@CliParameter(option = CliConstants.OPTION_FROM) String from,
-                          @CliParameter(option = CliConstants.OPTION_ADDRESSES) String addresses[],
-                          @CliParameter(option = CliConstants.OPTION_DESTINATION_ID) String destinationId,
-                          @CliParameter(option = CliConstants.OPTION_LIMITED) boolean limited);
+    @CliCommand(command = COMMAND_FILE_RESTORE, subCommand = SUBCOMMAND_EMAIL)
+    void fileRestoreEmail(@CliParameter(option = OPTION_FROM) String from,
+                          @CliParameter(option = OPTION_ADDRESSES) String addresses[],
+                          @CliParameter(option = OPTION_DESTINATION_ID) String destinationId,
+                          @CliParameter(option = OPTION_LIMITED) boolean limited);
     
     /**
      * filename is used by no other command in this interface.
      */
-    @CliCommand(command = CliConstants.COMMAND_FILE_RESTORE, subCommand = CliConstants.SUBCOMMAND_STORE)
-    void fileRestoreStore(@CliParameter(option = CliConstants.OPTION_DESTINATION_ID) String destinationId,
-                          @CliParameter(option = CliConstants.OPTION_FILENAME) String filename,
-                          @CliParameter(option = CliConstants.OPTION_LIMITED) boolean limited);
+    @CliCommand(command = COMMAND_FILE_RESTORE, subCommand = SUBCOMMAND_STORE)
+    void fileRestoreStore(@CliParameter(option = OPTION_DESTINATION_ID) String destinationId,
+                          @CliParameter(option = OPTION_FILENAME) String filename,
+                          @CliParameter(option = OPTION_LIMITED) boolean limited);
     
     /**
      * The add and delete port-group commands take the name option; list takes none.
      */
-    @CliCommand(command = CliConstants.COMMAND_FILE_RESTORE, subCommand = CliConstants.SUBCOMMAND_ADD_PORTGROUP)
-    void fileRestoreAddPortGroup(@CliParameter(option = CliConstants.OPTION_NAME) String name);
-    
-    @CliCommand(command = CliConstants.COMMAND_FILE_RESTORE, subCommand = CliConstants.SUBCOMMAND_DELETE_PORTGROUP)
-    void fileRestoreDeletePortGroup(@CliParameter(option = CliConstants.OPTION_NAME) String name);
-    
-    @CliCommand(command = CliConstants.COMMAND_FILE_RESTORE, subCommand = CliConstants.SUBCOMMAND_LIST_PORTGROUP)
+    @CliCommand(command = COMMAND_FILE_RESTORE, subCommand = SUBCOMMAND_ADD_PORTGROUP)
+    void fileRestoreAddPortGroup(@CliParameter(option = OPTION_NAME) String name);
+    
+    @CliCommand(command = COMMAND_FILE_RESTORE, subCommand = SUBCOMMAND_DELETE_PORTGROUP)
+    void fileRestoreDeletePortGroup(@CliParameter(option = OPTION_NAME) String name);
+    
+    @CliCommand(command = COMMAND_FILE_RESTORE, subCommand = SUBCOMMAND_LIST_PORTGROUP)
     void fileRestoreListPortGroup();
     
     /**
      * The three autosupport commands take no parameters; the sub-command word alone chooses
      * status, enable or disable.
      */
-    @CliCommand(command = CliConstants.COMMAND_AUTOSUPPORT, subCommand = CliConstants.SUBCOMMAND_STATUS)
+    @CliCommand(command = COMMAND_AUTOSUPPORT, subCommand = SUBCOMMAND_STATUS)
     void getAutoSupportStatus();
 
-    @CliCommand(command = CliConstants.COMMAND_AUTOSUPPORT, subCommand = CliConstants.SUBCOMMAND_ENABLE)
+    @CliCommand(command = COMMAND_AUTOSUPPORT, subCommand = SUBCOMMAND_ENABLE)
     void enableAutoSupport();
 
-    @CliCommand(command = CliConstants.COMMAND_AUTOSUPPORT, subCommand = CliConstants.SUBCOMMAND_DISABLE)
+    @CliCommand(command = COMMAND_AUTOSUPPORT, subCommand = SUBCOMMAND_DISABLE)
     void disableAutoSupport();
 
     /**
      * to is an array, while smtp-server and from are single values.
      */
-    @CliCommand(command = CliConstants.COMMAND_NOTIFICATION, subCommand = CliConstants.SUBCOMMAND_SET)
-    void notificationSet(@CliParameter(option = CliConstants.OPTION_SMTP_SERVER) String smtpServer,
-                         @CliParameter(option = CliConstants.OPTION_FROM) String from,
-                         @CliParameter(option = CliConstants.OPTION_TO) String[] to);
-
-    @CliCommand(command = CliConstants.COMMAND_NOTIFICATION, subCommand = CliConstants.SUBCOMMAND_LIST)
+    @CliCommand(command = COMMAND_NOTIFICATION, subCommand = SUBCOMMAND_SET)
+    void notificationSet(@CliParameter(option = OPTION_SMTP_SERVER) String smtpServer,
+                         @CliParameter(option = OPTION_FROM) String from,
+                         @CliParameter(option = OPTION_TO) String[] to);
+
+    @CliCommand(command = COMMAND_NOTIFICATION, subCommand = SUBCOMMAND_LIST)
     void notificationList();
 
-    @CliCommand(command = CliConstants.COMMAND_NOTIFICATION, subCommand = CliConstants.SUBCOMMAND_TEST)
+    @CliCommand(command = COMMAND_NOTIFICATION, subCommand = SUBCOMMAND_TEST)
     void notificationTest();
     
     /**
      * Lists without options; restoreagent set takes url and type.
      */
-    @CliCommand(command = CliConstants.COMMAND_RESTORE_AGENT, subCommand = CliConstants.SUBCOMMAND_LIST)
+    @CliCommand(command = COMMAND_RESTORE_AGENT, subCommand = SUBCOMMAND_LIST)
     void restoreAgentList();
 
     /**
      * type is bound to a RestoreAgentType parameter rather than a String.
      */
-    @CliCommand(command = CliConstants.COMMAND_RESTORE_AGENT, subCommand = CliConstants.SUBCOMMAND_SET)
-    void restoreAgentSet(@CliParameter(option = CliConstants.OPTION_URL) String url,
-                         @CliParameter(option = CliConstants.OPTION_TYPE) RestoreAgentType type);
+    @CliCommand(command = COMMAND_RESTORE_AGENT, subCommand = SUBCOMMAND_SET)
+    void restoreAgentSet(@CliParameter(option = OPTION_URL) String url,
+                         @CliParameter(option = OPTION_TYPE) RestoreAgentType type);
     
     /**
      * Re-declares BaseFacade.help() with a command binding, so the "help" command and a run with
